The text handling for type 19 strips emoji but passes on broken pieces of them. A red heart leaves its invisible variation selector behind, a family emoji leaves its joiners, and a keycap digit keeps its keycap mark, so a text of nothing but emoji can still arrive non-empty. The 255-character limit can also cut a letter from its combining accent, which turns it into a different letter. The callback should receive no such fragments, even if a cut text then ends slightly below 255 characters. Joiners and accents that belong to ordinary letters must survive, and null handling must stay unchanged.

For type 19 the code filters the string one UTF-16 char at a time and drops a char only when `Character.getType` reports `SURROGATE` or `OTHER_SYMBOL`. It then passes on either the filtered text or its first 255 chars. Each char is judged alone, and that is the cause of the problem, because many emoji are sequences and some parts of those sequences belong to neither category.

Three parts slip through. The variation selector U+FE0F is a non-spacing mark, the zero width joiner U+200D is a format character, and the combining keycap U+20E3 is an enclosing mark. The symbols around them disappear, while these parts stay in the text and are mostly invisible to the user.

Take the input "Ok" followed by a red heart, which is the four chars O, k, U+2764 and U+FE0F. The present filter drops U+2764 as another symbol and keeps U+FE0F, so the callback gets three chars that look like "Ok" but do not equal it. If the heart is the whole input, the callback gets a string of length 1, and an emptiness check behind it would treat that as real text. With the new code these inputs give "Ok" and the empty string.

The second fragment comes from the limit. Suppose the input is 254 Latin letters, then the Cyrillic letter и, then U+0306, the combining breve that turns it into й. That is 256 chars, so the present code calls `filtered.take(255)` and keeps и without its breve. The user typed one letter and the callback receives another. With the new code the cut moves back to 254 chars, and the letter is left out as a whole.

The simplest answer to the emoji part would be to add U+200D and all marks to the condition in the filter. That would damage ordinary text. Joiners affect letter shapes in Indic and Arabic scripts, and combining marks are the accents and vowel signs of many languages. What matters is the character that a joiner or mark is attached to, so the filter has to remember whether that base character was dropped.

I therefore replace the lambda with a small loop in `dropEmoji`. A surrogate or other symbol sets `baseDropped` to true, and any other base character sets it to false. A joiner or mark follows its base: it is kept after a letter and dropped after an emoji. The variation selector U+FE0F and the keycap mark are always dropped, because they can follow characters that stay, as in a keycap 1, where the digit should remain as a plain "1". They leave `baseDropped` as it is, so a joiner after a heart and its selector is still recognised as part of the emoji.

I considered walking the text by code points, which would let me keep letters outside the Basic Multilingual Plane. The present code drops every surrogate, though, and whatever receives the text may rely on that, for example if it is stored in a column that cannot hold four-byte characters. That would be a separate decision, so surrogates keep disappearing exactly as they do today. If such a letter carries a combining mark, the mark now goes with it and no longer lands on the preceding letter.

For the limit, `takeWholeCharacters` looks at the first char that would be left out. While that char is a joiner or mark, the cut moves one position to the left, and it stops in front of the base character. Surrogates need no attention here, because none are left after the filter. A text that consists of joiners and marks from its start up to the limit has no base to stop at, so the plain cut at 255 applies in that case. This keeps the result from becoming empty merely because the loop runs out of text.

The present code compares the unfiltered length with 255, but that check never changes the result: filtering cannot lengthen a text, and `take` returns a shorter text whole. I can therefore measure the filtered text alone. A text of 200 chars that contains ten simple emoji of two surrogates each still arrives with 180 chars, and 300 plain letters still arrive as the first 255.

The price is that a cut text can now be shorter than 255 chars. Usually the difference is one or two chars, but a letter with a very long run of marks across the limit is left out entirely. I accept that, since 255 remains the upper bound and a receiver that relies on the maximum is still safe. The callback is also still called when nothing remains after filtering. It then gets an empty string, and whether to reject that is for the callback to decide.

The null behaviour stays the same, because `p1!!` still comes first and a null callback still throws. The callers I know of create the lambda with types 25 and 26, and a Java helper named `rememberCallbackMapper` forwards whichever id it is given. The constructor and the `invoke` signatures keep their form, so none of them needs to change. The comment about the unfiltered length check would become misleading, so it goes together with that check, and the class comment now states what type 19 delivers.

A test should pin the values above: "Ok" with a red heart gives "Ok", a lone heart and a joined family emoji give an empty string, and a keycap 1 gives "1". It should also show that a joiner between two letters and a breve after и survive in a short text. For the limit I would check the 256-char example, which must give 254 chars, a plain text of 300 letters, which must give 255, and a text of 300 combining marks, which must also give 255.

@@ -4,7 +4,8 @@
  * buttons, integers and strings, and handles content items, layout positions, services, chips,
  * events and widgets itself. Only type 3 returns a value: a FoodMainState copy whose preorder
  * dialog is replaced by the callback's result. Most branches use !!, so a null callback throws
- * NullPointerException everywhere except types 4, 6 and 9.
+ * NullPointerException everywhere except types 4, 6 and 9. Type 19 cleans its text first: emoji are
+ * removed with all their parts, and the length limit does not separate a letter from its marks.
  */
 package app.ui.compose
 
@@ -24,6 +25,18 @@
 import ru.telralor.base.presentation.model.widget.PreorderBottomSheetUi
 import ru.telralor.base.presentation.model.widget.WidgetGroupItemUi
 import ru.telralor.services.data.model.ServiceItem
+
+/** The most characters that type 19 passes on. */
+private const val MAX_TEXT_LENGTH = 255
+
+/** Joins emoji into one picture, but also shapes letters in some scripts. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** Asks for the emoji form of the character before it. */
+private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+
+/** Draws a key around the character before it, as in the keycap digits. */
+private const val COMBINING_KEYCAP = '\u20E3'
 
 class CallbackMapperLambda(
     private val callback: ((Any?) -> Any?)?,
@@ -108,7 +121,7 @@
 
     /**
      * Handles type 1, type 19, the listed pass-through types and every type not matched by the
-     * one-argument invoke.
+     * one-argument invoke. Type 19 passes the text without emoji and with at most 255 characters.
      */
     fun invoke(p1: String?) {
         when (type) {
@@ -117,19 +130,8 @@
             19 -> {
                 // A null string throws NullPointerException here.
                 val text = p1!!
-                // Drops surrogates and other symbols such as emoji, then limits the length.
-                val filtered = text.filter {
-                    val charType = Character.getType(it)
-                    charType != Character.SURROGATE.toInt() && charType != Character.OTHER_SYMBOL.toInt()
-                }
-                // The length check uses the unfiltered text: a 300-character text becomes the
-                // first 255 filtered characters, while a 200-character text with 10 emoji (20
-                // surrogate chars) passes as 180 characters.
-                if (text.length <= 255) {
-                    callback!!.invoke(filtered)
-                } else {
-                    callback!!.invoke(filtered.take(255))
-                }
+                // The limit applies to what is left after the emoji are gone.
+                callback!!.invoke(takeWholeCharacters(dropEmoji(text)))
             }
 
             // These types pass the string through, null included.
@@ -139,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * Drops surrogates and other symbols such as emoji, together with the joiners and marks
+     * attached to them. Joiners and marks after any other character are kept.
+     */
+    private fun dropEmoji(text: String): String {
+        val kept = StringBuilder(text.length)
+        var baseDropped = false
+        for (char in text) {
+            when {
+                // These can follow a character that stays, e.g. the digit of a keycap.
+                char == EMOJI_VARIATION_SELECTOR || char == COMBINING_KEYCAP -> Unit
+                attachesToPrevious(char) -> if (!baseDropped) {
+                    kept.append(char)
+                }
+
+                else -> {
+                    val charType = Character.getType(char)
+                    baseDropped = charType == Character.SURROGATE.toInt() ||
+                        charType == Character.OTHER_SYMBOL.toInt()
+                    if (!baseDropped) {
+                        kept.append(char)
+                    }
+                }
+            }
+        }
+        return kept.toString()
+    }
+
+    /**
+     * Limits the length without cutting a character off from its marks. The result can therefore
+     * be shorter than the limit.
+     */
+    private fun takeWholeCharacters(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        var end = MAX_TEXT_LENGTH
+        while (end > 0 && attachesToPrevious(text[end])) {
+            end--
+        }
+        // Without any base character to stop at, the plain limit applies.
+        return text.take(if (end > 0) end else MAX_TEXT_LENGTH)
+    }
+
+    private fun attachesToPrevious(char: Char): Boolean {
+        val charType = Character.getType(char)
+        return char == ZERO_WIDTH_JOINER ||
+            charType == Character.NON_SPACING_MARK.toInt() ||
+            charType == Character.ENCLOSING_MARK.toInt() ||
+            charType == Character.COMBINING_SPACING_MARK.toInt()
+    }
 }
